On the hang-up row of the user center, a running download shows only as a thin progress bar, so the user cannot tell how far along it is. The row's right-side text would be a natural place for the percentage. We want an opt-in setting on the row that shows the current percentage there while a download runs. The original text must come back once the download ends or fails. Rows that leave the setting off must look and behave exactly as they do now, including updates made to the right-side text from outside.

Today setCenterItemModel builds a BroadcastReceiver only for items of type COUNTERPART_HANGUP. It listens for four local actions. A start makes mProgressBar visible, a progress change calls setProgress with the "key_progress" extra, a failure sets the bar to GONE, and an end does nothing at all. The only feedback the user gets is the filled part of the bar. That is hard to read on a TV screen, and the row already has a text slot, tv_right_desc, meant for short values at its right edge. The text never reflects download progress, and nothing lets a caller ask for that.

I want the percentage to be opt-in through a public setter on the view, setShowDownloadPercent, with the default off. The dialogs that build these rows only construct the view and call setCenterItemModel, updateRightDesc, updateRedPoint and showRedPoint. With the default off, every existing caller keeps its current behaviour, and only code that turns the setting on sees a difference. I considered putting the switch on CenterItemModel. That class lives elsewhere and is shared by every item type, while the percentage only means something for the hang-up row. Keeping it on the view keeps the change inside this file.

The percentage comes from the bar itself. After setProgress I read mProgressBar.getProgress() and mProgressBar.getMax() and compute progress * 100 / max. Reading the value back instead of using the raw extra means the text always agrees with what the bar draws, because the bar clamps its value to its range. Dividing by getMax() matters because the max is whatever the layout sets; it is only 100 by default. If the max is zero or negative the text is left alone, which avoids a division by zero. For example, with a max of 100 and a progress extra of 45, the right text currently keeps showing its previous content, and with the setting on it shows "45%". With a max of 200 and progress 50 it shows "25%", the same fraction the bar fills.

The hard part is giving the text back. tv_right_desc may hold the model's getRightDesc(). It may also hold a value set later through updateRightDesc, for example a balance string formatted elsewhere. I therefore keep the exact CharSequence the view showed before the first percentage replaced it, in a field that is null whenever no percentage is on screen. The first percentage captures tv_right_desc.getText(), and later ones leave the captured value untouched. A single restore helper writes it back and clears the field. The helper does nothing when the field is null, so I can call it without checking the setting first.

The end and fail actions both call the restore helper. For the end action this is the first behaviour that branch has ever had. I leave the bar alone there, so the existing rule that the end action does not touch the bar still holds. Only the text goes back. With the setting off the field is never filled, so end and fail change nothing compared to today.

The start action also writes a percentage when the setting is on, using the bar's current progress. The existing code does not reset the bar on start, so I don't either. The text shows whatever the bar shows, which is usually 0% for a fresh download. Resetting the bar would be a separate behaviour change that nobody asked for.

updateRightDesc needs care. If a caller pushes a new value while a percentage is showing, writing it straight into the TextView would hide the progress, and the next progress broadcast would then overwrite the caller's value anyway. Instead, while a percentage is on screen, the new value replaces the saved text, so it appears once the download ends or fails. A null desc is stored as an empty string. That keeps the null meaning "nothing saved" and still matches what setText(null) would have shown. When no percentage is showing, updateRightDesc behaves exactly as before.

Reuse has its own edge case. The list dialogs call setCenterItemModel on recycled holders, so a view that showed "45%" for one model may be bound to a different model. The model's right text is applied only when it is non-empty, so a leftover percentage could stick on a row that has nothing to do with the download. I therefore restore the saved text at the very top of setCenterItemModel, before the new values go in. The existing comment about reused views keeping earlier values for absent fields stays accurate, because the earlier value is now the real text rather than the percentage.

Turning the setting off through the setter also restores the text immediately, so the percentage is never left frozen on screen. Turning it on mid-download needs no immediate work. The next progress broadcast writes the percentage and captures the current text at that moment.

Registration and detaching stay as they are. If the view is detached mid-download, the percentage stays in the text and the receiver is unregistered. On reattach the receiver is registered again, the next progress event carries on, and the saved text is still held, so a later end or fail puts it back. The register and unregister helpers and their flag do not change.

Several comments have to follow the new behaviour. The class header should say the receiver can also drive the percentage. The comment above the receiver should describe what the start, progress, end and fail actions do to the text. The new fields and the setter should document that the setting is off by default and that the saved text is null while no percentage is shown.

A test should register the view with a hang-up model and the setting on. It should send a start, then a progress of 45 against the default max, and check that the right text reads "45%". Then it should send an end and check that the original right text is back and the bar is still visible. A second case should send a failure instead and check that the text is restored and the bar is gone. A third case should call updateRightDesc mid-download and check that the new value appears only after the end. A fourth should rebind the view to another model mid-download and check that no percentage remains. Finally, with the setting off, the text must never change on any broadcast.

@@ -2,7 +2,8 @@
  * Menu row for the user center. It inflates a portrait or landscape layout into itself and fills
  * its child views from a CenterItemModel. It mirrors its own focus and pressed state onto the
  * children's selected state. For hang-up items, setCenterItemModel creates a local broadcast
- * receiver that drives a progress bar. The attach, detach and register helpers share a flag so the
+ * receiver that drives a progress bar and, when enabled with setShowDownloadPercent, a percentage
+ * in the right-side text. The attach, detach and register helpers share a flag so the
  * receiver is registered at most once at a time. Red-point visibility comes from the model's tag
  * together with the static data held in FloatMenuBtnWindow.
  */
@@ -62,6 +63,16 @@
      * and unregister helpers safe to call repeatedly.
      */
     private boolean mDownloadReceiverRegistered;
+    /**
+     * When true, a hang-up item also shows the download percentage in tv_right_desc while the
+     * download runs. Off by default.
+     */
+    private boolean mShowDownloadPercent;
+    /**
+     * Right-side text that was shown before the percentage replaced it; null while no percentage
+     * is shown.
+     */
+    private CharSequence mRightDescBeforeDownload;
 
     public UserCenterItemView(Context context) {
         this(context, null);
@@ -105,6 +116,9 @@
 
     public void setCenterItemModel(CenterItemModel centerItemModel) {
         this.centerItemModel = centerItemModel;
+        // A percentage left over from an earlier model gives way to the text it replaced before
+        // the new model's values are applied.
+        restoreRightDesc();
         // The model must be non-null. Right text, recommendation text, recommendation image and
         // hot icon are applied only when present, so a reused view keeps earlier values for those
         // that are absent.
@@ -141,7 +155,9 @@
             filter.addAction("ACTION_stv_game_download_progress_change");
 
             // Download start shows the bar, progress changes set it from the "key_progress" extra,
-            // and failure hides it. The end action leaves the bar as it is.
+            // and failure hides it. The end action leaves the bar as it is. With the percentage
+            // option on, start and progress changes also write the percentage into the right-side
+            // text, and end or failure puts back the text it replaced.
             mDownloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -149,15 +165,23 @@
                     Logger.i("action: "+action);
                     if (action.equals("ACTION_stv_game_download_start")){
                         mProgressBar.setVisibility(VISIBLE);
+                        if (mShowDownloadPercent) {
+                            showDownloadPercent(mProgressBar.getProgress());
+                        }
                     }else if (action.equals("ACTION_stv_game_download_end")){
+                        restoreRightDesc();
                     }else if (action.equals("ACTION_stv_game_download_progress_change")){
                         Bundle bundle = intent.getExtras();
                         int progress = bundle.getInt("key_progress");
                         // The value is taken against the bar's max, which defaults to 100 unless
                         // the layout sets it.
                         mProgressBar.setProgress(progress);
+                        if (mShowDownloadPercent) {
+                            showDownloadPercent(mProgressBar.getProgress());
+                        }
                     }else if (action.equals("ACTION_stv_game_download_fail")){
                         mProgressBar.setVisibility(GONE);
+                        restoreRightDesc();
                     }
                 }
             };
@@ -205,7 +229,46 @@
         mDownloadReceiverRegistered = false;
     }
 
+    /**
+     * Turns the download percentage in the right-side text on or off for hang-up items. Turning it
+     * off while a percentage is shown puts back the text it replaced.
+     */
+    public void setShowDownloadPercent(boolean show) {
+        mShowDownloadPercent = show;
+        if (!show) {
+            restoreRightDesc();
+        }
+    }
+
+    /**
+     * Writes the progress as a percentage of the bar's max into the right-side text, keeping the
+     * text it replaces the first time. Nothing happens if the max is not positive.
+     */
+    private void showDownloadPercent(int progress) {
+        int max = mProgressBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        if (mRightDescBeforeDownload == null) {
+            mRightDescBeforeDownload = tv_right_desc.getText();
+        }
+        tv_right_desc.setText(progress * 100 / max + "%");
+    }
+
+    private void restoreRightDesc() {
+        if (mRightDescBeforeDownload != null) {
+            tv_right_desc.setText(mRightDescBeforeDownload);
+            mRightDescBeforeDownload = null;
+        }
+    }
+
     public void updateRightDesc(String desc) {
+        // While a percentage is shown, the new text is kept and appears once the download ends or
+        // fails.
+        if (mRightDescBeforeDownload != null) {
+            mRightDescBeforeDownload = desc == null ? "" : desc;
+            return;
+        }
         tv_right_desc.setText(desc);
     }
 
